The category cascade in each goods row can drift out of step with what the user actually picked. When the first or second level changes, the levels below keep their old entries until a network reply replaces them. In that window the total is computed from a child of the previous choice, and a submission can carry it. If the reply fails, or an earlier reply arrives after a later one, a row can end up showing children of a category it no longer has selected. Each row's lower levels should always belong to its current upper choice.

Each goods row holds three spinners. The first is backed by categories_parent. The second and third are filled asynchronously by getCategories and getCategories2, keyed by the parent id. showPrice and uploadOrder both read a row by taking the deepest selected item whose id is not "0". That rule is only sound if the second and third levels always hold children of whatever is currently selected above them, and today nothing guarantees it.

In group1Spinner's listener, choosing a real category calls getCategories and then immediately calls showPrice. The comment there admits it: the total is recalculated before the fetch replaces the second level. Until the reply lands, group2Spinner still shows the list for the previous first-level choice, with the previous selection. showPrice therefore prices the row with a second-level item from the old parent, and a tap on submit in that window makes uploadOrder send that item's id as jc_id.

The same applies one level down. group2Spinner's listener fetches the third level without clearing it first, so the old third-level choice outlives its parent until the reply arrives.

Failure paths make it worse. getCategories installs a fresh adapter on a rejected response. A network error, however, goes only to VolleyErrorListener, so the spinner keeps the stale list indefinitely.

Ordering is a separate issue. Nothing ties a reply to the request that produced it. If the user picks parent A and then parent B, and A's reply arrives second, the second level ends up holding A's children while the first level shows B.

A concrete case: first level on id 12, second level on id 40 with price "10", quantity 2. The user switches the first level to another category. Today showPrice runs at once, still finds 40 selected, and adds 20 for that row. If the fetch errors out, the row stays that way, and submitting sends jc_id "40" even though 40 is not a child of the new choice. Under the new behaviour, the switch resets both lower levels to the placeholder before anything else. showPrice then prices the row at the new first-level entry's own price times 2. On an error the row simply remains at the first level, and the submission sends the first-level id.

The stale-order case works the same way. Pick A, then B. A's reply arrives last. Today it installs A's children under B. With the fix, A's reply is discarded and only B's reply can fill the second level.

My approach has two parts. First, any change at a level synchronously resets everything below it to the placeholder before any fetch starts. Second, every fetch carries a token that the reply must still match. I tag the target spinner with a sequence number from a new field, mCategoryRequestSeq, when the request starts. The reply installs its list only if the spinner's tag still equals that number, and it clears the tag when it does. Resetting a spinner to the placeholder also clears its tag, so a reply for a level that has since been cleared is dropped.

I prefer a monotonically increasing number over tagging with the parent id. With the parent id, two requests for the same parent (A, B, A) are indistinguishable, and the older A reply could reset a selection the user has already made from the newer one.

Once a reset is needed in about eight places, the hand-built placeholder list is repeated everywhere: a new list, a ServiceCategoryList titled "请选择" with id "0", added, then setAdapter. I fold this into newPlaceholderList and resetToPlaceholder. The fetch replies go through applyChildCategories, which prepends the placeholder to the server list and installs it only while the token is current. getCategories0 uses newPlaceholderList too, so the placeholder keeps the same title and id everywhere. Index 0 of categories_parent is still that placeholder, and group1's position-to-index lookup stays correct.

getCategories2 currently installs a new third-level listener on every reply, and the third spinner has no listener at all before its first fetch. I move that listener into initGoodView so each row installs it once, and the replies only swap the adapter. This matters now because resetting the third level happens outside any reply, and its selection change should still refresh the total.

I also put fresh rows' second and third spinners on the placeholder before the listeners are attached. That way a new row never depends on whatever the layout provides.

Cascading resets do not loop. Resetting group2 may fire its listener at position 0, which resets group3. That in turn may fire group3's listener, which only calls showPrice. On a rejected reply, both fetch methods now install a placeholder-only list through the same token check rather than unconditionally. That changes nothing visible, because the spinner is already on the placeholder, but a superseded reply can no longer reset a spinner that has since moved on.

A row deleted while its fetch is pending still receives the reply. It matches the token and sets an adapter on a detached spinner, which is harmless because showPrice and uploadOrder only walk the children of ll_goodshops.

The request parameters, the URL, the jc_id selection rule in uploadOrder and the pricing arithmetic in showPrice are untouched. Only when the lower lists change is affected. The deepest-selection comments in showPrice and uploadOrder stay true. The group1 comment about recalculating before the fetch and the getCategories2 comment about per-fetch listeners become false, so I rewrite both, and I adjust the class header to mention the reset-and-drop behaviour.

A test should pin down four things. Changing the first level leaves the second and third on the placeholder until a reply arrives. A reply whose token has been superseded leaves the spinner untouched. A failed second-level fetch leaves the row priced and submitted at the first level. The third level refreshes the total on selection even before its first fetch completes.

@@ -2,10 +2,12 @@
  * Lets a shop place an installation-service order with up to five goods rows, a delivery address
  * and an optional collection amount. initData requests the top-level service categories into
  * categories_parent, and the response adds the first row through setOdItemAdpter. In each row,
- * choosing from the first spinner fetches the second level with getCategories, and choosing from
- * the second fetches the third with getCategories2. showPrice rereads every row after any
- * selection or quantity change. checkOrder validates the form, and uploadOrder turns each row into
- * an AddorderGoodItem from its deepest real selection and posts the order as form parameters with
+ * choosing from the first spinner clears both lower levels and fetches the second with
+ * getCategories, and choosing from the second clears the third and fetches it with
+ * getCategories2; a reply that arrives after its row has moved on is dropped. showPrice rereads
+ * every row after any selection or quantity change. checkOrder validates the form, and
+ * uploadOrder turns each row into an AddorderGoodItem from its deepest real selection and posts
+ * the order as form parameters with
  * a JSON goods list.
  */
 package net.elvafen.chuwei.ui3;
@@ -122,6 +124,12 @@
      * Reset to zero and summed again on every showPrice call.
      */
     private double mOrderAll = 0.0;
+
+    /**
+     * Increases with every second- or third-level fetch. The number is stored as the target
+     * spinner's tag, and a reply only installs its list while the tag still holds that number.
+     */
+    private int mCategoryRequestSeq = 0;
 
     /**
      * Area names set by onGetAddressArea; checkOrder refuses to submit while any of the three is
@@ -459,52 +467,43 @@
             }
         }
 
+        // The lower levels start on the placeholder alone, so a new row is never priced or
+        // submitted from a list that was not fetched for its current parent.
+        resetToPlaceholder(group2Spinner);
+        resetToPlaceholder(group3Spinner);
+
         group1Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing the placeholder resets the second level to a single placeholder, so a
-                // stale second-level choice cannot be priced or submitted.
-                if (position == 0) {
-                    List<ServiceCategoryList> categories = new ArrayList<>();
-                    ServiceCategoryList category0 = new ServiceCategoryList();
-                    category0.title = "请选择";
-                    category0.id = "0";
-                    categories.add(category0);
-                    group2Spinner.setAdapter(new GroupAdapter(mActivity, categories));
-                } else {
+                // Any first-level change clears both lower levels at once, so until the new second
+                // level arrives the row is priced and submitted at the first level only, never
+                // with a child of the previous choice.
+                resetToPlaceholder(group2Spinner);
+                resetToPlaceholder(group3Spinner);
+                if (position != 0) {
                     // The position indexes categories_parent directly because this spinner's
                     // adapter was built from that same list.
                     ServiceCategoryList category = categories_parent.get(position);
                     AtyUtils.i("TAG", "cate二级.id=" + category.id);
                     getCategories(group2Spinner, category.id);
                 }
-                // The total is recalculated at once, before the asynchronous fetch replaces the
-                // second level.
                 showPrice();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                List<ServiceCategoryList> categories = new ArrayList<>();
-                ServiceCategoryList category0 = new ServiceCategoryList();
-                category0.title = "请选择";
-                category0.id = "0";
-                categories.add(category0);
-                group2Spinner.setAdapter(new GroupAdapter(mActivity, categories));
+                resetToPlaceholder(group2Spinner);
+                resetToPlaceholder(group3Spinner);
             }
         });
 
         group2Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    List<ServiceCategoryList> categories = new ArrayList<>();
-                    ServiceCategoryList category0 = new ServiceCategoryList();
-                    category0.title = "请选择";
-                    category0.id = "0";
-                    categories.add(category0);
-                    group3Spinner.setAdapter(new GroupAdapter(mActivity, categories));
-                } else {
+                // The third level always belongs to the current second-level choice, so it is
+                // cleared before any new fetch and stays on the placeholder for position 0.
+                resetToPlaceholder(group3Spinner);
+                if (position != 0) {
                     // Uses the selected item rather than a position because the second level's
                     // list exists only inside its adapter.
                     ServiceCategoryList category = (ServiceCategoryList) group2Spinner.getSelectedItem();
@@ -516,12 +515,21 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                List<ServiceCategoryList> categories = new ArrayList<>();
-                ServiceCategoryList category0 = new ServiceCategoryList();
-                category0.title = "请选择";
-                category0.id = "0";
-                categories.add(category0);
-                group3Spinner.setAdapter(new GroupAdapter(mActivity, categories));
+                resetToPlaceholder(group3Spinner);
+            }
+        });
+
+        // The third level keeps this one listener for the row's lifetime; fetches and resets only
+        // swap its adapter, and every change of its selection refreshes the total.
+        group3Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showPrice();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
             }
         });
 
@@ -548,6 +556,56 @@
         initGoodView(0);
     }
 
+    /**
+     * Builds a one-item list holding only the "请选择" placeholder with id "0".
+     */
+    private List<ServiceCategoryList> newPlaceholderList() {
+        List<ServiceCategoryList> categories = new ArrayList<>();
+        ServiceCategoryList category0 = new ServiceCategoryList();
+        category0.title = "请选择";
+        category0.id = "0";
+        categories.add(category0);
+        return categories;
+    }
+
+    /**
+     * Puts the spinner back on the placeholder alone and forgets any fetch still pending for it,
+     * so a late reply cannot bring back a list that belongs to an earlier parent choice.
+     */
+    private void resetToPlaceholder(Spinner spinner) {
+        if (spinner == null) {
+            return;
+        }
+        spinner.setTag(null);
+        spinner.setAdapter(new GroupAdapter(mActivity, newPlaceholderList()));
+    }
+
+    /**
+     * Marks the spinner as waiting for a new child list and returns the token its reply must
+     * still match.
+     */
+    private int markPending(Spinner spinner) {
+        mCategoryRequestSeq++;
+        if (spinner != null) {
+            spinner.setTag(mCategoryRequestSeq);
+        }
+        return mCategoryRequestSeq;
+    }
+
+    /**
+     * Installs the placeholder followed by the given children, but only while the spinner is still
+     * waiting for the request identified by token; otherwise the reply is ignored.
+     */
+    private void applyChildCategories(Spinner spinner, int token, List<ServiceCategoryList> children) {
+        if (spinner == null || !Integer.valueOf(token).equals(spinner.getTag())) {
+            return;
+        }
+        spinner.setTag(null);
+        List<ServiceCategoryList> categories = newPlaceholderList();
+        categories.addAll(children);
+        spinner.setAdapter(new GroupAdapter(mActivity, categories));
+    }
+
 
     /**
      * Applies the same deepest-selection rule as uploadOrder and multiplies the price by the
@@ -643,14 +701,11 @@
             public void onResponse(String response) {
                 if (JsonUtil.filterJson(response, "获取服务分类一级")) {
                     List<ServiceCategoryList> categoriesList = JsonUtil.parseJsonArray(response, ServiceCategoryList.class);
-                    ServiceCategoryList category = new ServiceCategoryList();
-                    category.title = "请选择";
-                    category.id = "0";
                     // The list is cleared before refilling so a repeated response does not
                     // duplicate entries, and the placeholder stays at index 0 to match the spinner
                     // positions.
                     categories_parent.clear();
-                    categories_parent.add(category);
+                    categories_parent.addAll(newPlaceholderList());
                     categories_parent.addAll(categoriesList);
                     //设置商品适配
                     setOdItemAdpter();
@@ -663,34 +718,22 @@
      * 获取服务分类二级
      */
     private void getCategories(final Spinner group2Spinner, String id) {
+        // The token ties this request to the row's current first-level choice; a reply that
+        // arrives after another choice or a reset is dropped.
+        final int token = markPending(group2Spinner);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("parentid", id);
         ZmVolley.request(new ZmStringRequest("https://api.example/xlaz/job/list", paramsMap, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // On success the second level shows the placeholder plus the server list.
-                // Otherwise it shows only the placeholder, which leaves the row pricing and
-                // submitting at the first level.
+                // Otherwise, as after a network error, it keeps only the placeholder, which leaves
+                // the row pricing and submitting at the first level.
                 if (JsonUtil.filterJson(response, "获取服务分类二级")) {
                     List<ServiceCategoryList> categoriesList = JsonUtil.parseJsonArray(response, ServiceCategoryList.class);
-                    List<ServiceCategoryList> categories = new ArrayList<>();
-                    ServiceCategoryList category = new ServiceCategoryList();
-                    category.title = "请选择";
-                    category.id = "0";
-                    categories.add(category);
-                    categories.addAll(categoriesList);
-                    if (group2Spinner != null) {
-                        group2Spinner.setAdapter(new GroupAdapter(mActivity, categories));
-                    }
+                    applyChildCategories(group2Spinner, token, categoriesList);
                 } else {
-                    List<ServiceCategoryList> categories = new ArrayList<>();
-                    ServiceCategoryList category = new ServiceCategoryList();
-                    category.title = "请选择";
-                    category.id = "0";
-                    categories.add(category);
-                    if (group2Spinner != null) {
-                        group2Spinner.setAdapter(new GroupAdapter(mActivity, categories));
-                    }
+                    applyChildCategories(group2Spinner, token, new ArrayList<ServiceCategoryList>());
                 }
             }
         }, new VolleyErrorListener(this, "获取服务分类二级")), REQUEST_TAG);
@@ -701,61 +744,22 @@
      * 获取服务分类三级
      */
     private void getCategories2(final Spinner group3Spinner, String id, final int n) {
+        // Only the reply to the latest request for this row's current second-level choice may
+        // fill the third level; the listener that refreshes the total is installed once per row.
+        final int token = markPending(group3Spinner);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("parentid", id);
         ZmVolley.request(new ZmStringRequest("https://api.example/xlaz/job/list", paramsMap, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Either branch installs the adapter and a listener that refreshes the total when
-                // the third level changes. Each fetch replaces both, so only the latest listener
-                // is active.
                 if (JsonUtil.filterJson(response, "获取服务分类三级")) {
                     //服务类别
                     List<ServiceCategoryList> categoriesList = JsonUtil.parseJsonArray(response, ServiceCategoryList.class);
-                    List<ServiceCategoryList> categories = new ArrayList<>();
-                    ServiceCategoryList category = new ServiceCategoryList();
-                    category.title = "请选择";
-                    category.id = "0";
-                    categories.clear();
-                    categories.add(category);
-                    categories.addAll(categoriesList);
-                    if (group3Spinner != null) {
-                        group3Spinner.setAdapter(new GroupAdapter(mActivity, categories));
-                        group3Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                showPrice();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-                    }
+                    applyChildCategories(group3Spinner, token, categoriesList);
                 } else {
                     // When the response is rejected, the third level shows only the placeholder,
                     // and the row falls back to its second-level choice.
-                    List<ServiceCategoryList> categories = new ArrayList<>();
-                    ServiceCategoryList category = new ServiceCategoryList();
-                    category.title = "请选择";
-                    category.id = "0";
-                    categories.clear();
-                    categories.add(category);
-                    if (group3Spinner != null) {
-                        group3Spinner.setAdapter(new GroupAdapter(mActivity, categories));
-                        group3Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                showPrice();
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-                        });
-                    }
+                    applyChildCategories(group3Spinner, token, new ArrayList<ServiceCategoryList>());
                 }
             }
         }, new VolleyErrorListener(this, "获取服务分类三级")), REQUEST_TAG);
